The share code for this platform spells out the client's package name in four places and its router activity in three. The same hand-off setup is built again in every share branch. The "if the listener is there, report the error" block is copied into every failure path. byPassShare nests image and video handling in one long try block.

I want one definition of where shares are sent and byPassShare split cleanly by share type. Nothing observable should change: the same callbacks, actions and error texts, in the same order.

Today the class talks to the installed client through two literal strings: the package "com.smile.gifmaker" and the activity "com.yxcorp.gifshow.activity.UriRouterActivity". The package is written into the getPackageInfo call in isClientValid and again in each of the three branches of byPassShare that build an f. The activity appears in those same three branches. If the client ever moves its entry point, someone has to find and change every copy. Missing one would leave, say, file-path video shares pointed at a stale activity while image shares work. Nothing in the code ties these copies together.

byPassShare itself is one try block. It tests the share type twice by calling getShareType in each condition, then nests a second three-way branch for video. The image branch and both video branches each start with the same two steps: construct an f, then hand it the package and activity pair. Only after that do they pass the content.

The error reporting has the same shape wherever it appears. In the authorize method a(String[]), the action gate a(int, Object), a_(ShareParams) and byPassShare there are six blocks that check k_2 for null and call onError with Kuaishou.this, an action and a Throwable. Each copy is a chance to pass the wrong platform reference or action by accident.

I want to rewrite this part of the class around three small pieces. First, two private constants hold the client package and router activity. Second, a private factory returns an f that has already been given that pair. Third, a private helper reports an error to k_2 when it is non-null. byPassShare then reads the share type once and dispatches to one method for images and one for video. It keeps its outer catch so that anything thrown in either path still ends as an onError with ACTION_SHARE, as it does now.

I thought about a smaller step that only lifts the strings into constants and leaves byPassShare as it is. That fixes the duplicated literals but keeps the three copies of the f setup. Those copies are where the literals were used in the first place, so the repeated construct-and-configure pattern would survive. A factory that always targets the same entry point makes it structurally impossible for one branch to drift.

The other option is to keep a single f instance as a field, configured once. I am not doing that. Every branch today builds a fresh f, and I have no reason to believe the helper is safe to reuse across shares or threads. A fresh instance per share keeps today's lifetime exactly.

Preserving behaviour is the main constraint, because callers already rely on what comes out. The OnekeyShare screen lists Kuaishou.NAME among its platforms. A platform test expects completions recorded as "Kuaishou complete 9" for this platform. NAME therefore stays as it is, and so do the public byPassShare signature and isClientValid.

The image path keeps its order: configure the target, call a(shareParams, this), build the result map with the params under "ShareParams", then call onComplete on k_2 if it is non-null. The video path keeps its precedence: a non-null video URI goes to a(uri, this, k_2). Otherwise a non-empty file path goes to a(filePath, this, k_2). Otherwise "Please set video params" is reported. The video methods still send no completion themselves, because k_2 is handed to f along with the content.

Some details change only inside the class. getVideoUri is read once into a local instead of twice, and getShareType is read once instead of twice. Both are plain getters on the params, so this changes nothing a caller sees. In the failure paths the Throwable is now created before the null check on k_2 rather than inside it. When k_2 is null this builds an object nobody sees; when it is non-null the message and action passed to onError are identical.

One edge case is the outer catch. Today an exception thrown by k_2.onComplete in the image branch is caught and turned into an onError with ACTION_SHARE. The new image method declares that it throws Throwable and is called inside the same try, so that behaviour stays. I say so in a comment next to the catch, so nobody later narrows it thinking it only guards f. The new methods declare throws Throwable because the present code wraps the f calls in a catch of Throwable. I do not want to assume which of them may throw checked exceptions.

Two examples show the behaviour. Suppose the share type is SHARE_VIDEO, the video URI is null and the file path is the empty string. Today the first video test fails, TextUtils.isEmpty is true, and k_2 receives onError with ACTION_SHARE and a Throwable whose message is "Please set video params". After the rewrite the video method makes the same two tests in the same order and reports the same action and message through the helper.

Second, suppose the share type is SHARE_IMAGE and the client is installed. Today a_ calls byPassShare, an f is configured with the package and activity, given the params, and k_2 gets onComplete with a map holding one entry, "ShareParams". After the rewrite the factory produces the configured f, the image method passes the params, and the same single-entry map reaches onComplete.

Some other code has to follow. isClientValid uses the package constant instead of its own literal, so the installed-client check and the share target cannot disagree. The three "no client" reports in a(String[]), a(int, Object) and a_ go through the helper and keep their existing texts. Authorize and the gate still say "no client error"; share still says "no client exception". I am deliberately not unifying those two messages, because a listener might match on them.

Comments have to follow the code. The note in hasShareCallback refers to "the image branch of byPassShare", which becomes a separate method, so I reword it. The remark that the package and activity pair is repeated in both video branches becomes false, so it goes away, and the factory's comment now explains the single target. The cancel handlers further down are left alone; they are a different concern and already uniform.

A test should fix the observable contract rather than the structure. An image share with an installed client yields exactly one onComplete with ACTION_SHARE and a map whose only key is "ShareParams". A video share with a URI set and a file path also set goes through the URI overload. A video share with neither reports "Please set video params". A share type that is neither image nor video reports "Please set shareType". Each failure path with a null listener must return quietly. When the client is missing, authorize, the action gate and share must each report their existing message with their own action.

@@ -26,6 +26,10 @@
  */
 public class Kuaishou extends Platform{
     public static final String NAME = "Kuaishou";
+    // The installed client and the activity every share is routed to; kept in one place so the
+    // install check and all share paths always target the same entry point.
+    private static final String CLIENT_PACKAGE = "com.smile.gifmaker";
+    private static final String CLIENT_ROUTER_ACTIVITY = "com.yxcorp.gifshow.activity.UriRouterActivity";
     @Override
     public String getName() {
         return NAME;
@@ -33,7 +37,8 @@
 
     @Override
     public boolean hasShareCallback() {
-        // Returns false, but the image branch of byPassShare still calls onComplete itself.
+        // Returns false, but image shares still call onComplete themselves once the content has
+        // been handed to the client.
         return false;
     }
 
@@ -44,9 +49,7 @@
         if (isClientValid()) {
             c(ACTION_AUTHORIZING, null);
         } else {
-            if (k_2 != null) {
-                k_2.onError(Kuaishou.this, ACTION_AUTHORIZING, new Throwable("no client error"));
-            }
+            notifyListenerError(ACTION_AUTHORIZING, new Throwable("no client error"));
         }
     }
 
@@ -64,9 +67,7 @@
         if (isClientValid()) {
             return true;
         } else {
-            if (k_2 != null) {
-                k_2.onError(Kuaishou.this, action, new Throwable("no client error"));
-            }
+            notifyListenerError(action, new Throwable("no client error"));
         }
         return false;
     }
@@ -76,10 +77,7 @@
         if (isClientValid()) {
             byPassShare(shareParams);
         } else {
-            if (k_2 != null) {
-                Throwable throwable = new Throwable("no client exception");
-                k_2.onError(Kuaishou.this, ACTION_SHARE, throwable);
-            }
+            notifyListenerError(ACTION_SHARE, new Throwable("no client exception"));
         }
     }
 
@@ -93,7 +91,7 @@
         try {
             // Flags 0 asks for no extra package details; a missing package throws, and the catch
             // logs it and returns false, so the null check below is only a second guard.
-            packageInfo = context.getPackageManager().getPackageInfo("com.smile.gifmaker", 0);
+            packageInfo = context.getPackageManager().getPackageInfo(CLIENT_PACKAGE, 0);
         } catch (Throwable t) {
             SSDKLog.b().d(t);
             return false;
@@ -114,52 +112,61 @@
         try {
             // Only SHARE_IMAGE and SHARE_VIDEO are handled; any other type ends in the "Please set
             // shareType" error.
-            if (shareParams.getShareType() == SHARE_IMAGE) {
-                f shareSdkUtils = new f();
-                // The package and activity names are given to f before the content, and the same
-                // pair is repeated in both video branches.
-                shareSdkUtils.a("com.smile.gifmaker","com.yxcorp.gifshow.activity.UriRouterActivity");
-                shareSdkUtils.a(shareParams,this);
-                // 分享回调，仅在回调有效的情况下有效
-                HashMap<String, Object> resultMap = new HashMap<String, Object>();
-                resultMap.put("ShareParams", shareParams);
-                // 调用分享成功回调
-                if (k_2 != null) {
-                    // Completion is reported as soon as f returns, not when the client confirms,
-                    // and the result map holds only the original params under "ShareParams".
-                    k_2.onComplete(Kuaishou.this, ACTION_SHARE, resultMap);
-                }
-            } else if (shareParams.getShareType() == SHARE_VIDEO) {
-                // A video URI wins over a file path; with a null URI and a null or empty path, the
-                // "Please set video params" error is raised instead.
-                if (shareParams.getVideoUri() != null) {
-                    f sharesdkUtils = new f();
-                    Uri uri = shareParams.getVideoUri();
-                    sharesdkUtils.a("com.smile.gifmaker","com.yxcorp.gifshow.activity.UriRouterActivity");
-                    // This method sends no completion for video itself; k_2 is passed to f
-                    // together with the URI.
-                    sharesdkUtils.a(uri,this,k_2);
-                } else if (!TextUtils.isEmpty(shareParams.getFilePath())) {
-                    String filePath = shareParams.getFilePath();
-                    f sharesdkUtils = new f();
-                    sharesdkUtils.a("com.smile.gifmaker","com.yxcorp.gifshow.activity.UriRouterActivity");
-                    sharesdkUtils.a(filePath,this,k_2);
-                } else {
-                    if (k_2 != null) {
-                        Throwable throwable = new Throwable("Please set video params");
-                        k_2.onError(Kuaishou.this, ACTION_SHARE, throwable);
-                    }
-                }
+            int shareType = shareParams.getShareType();
+            if (shareType == SHARE_IMAGE) {
+                shareImageToClient(shareParams);
+            } else if (shareType == SHARE_VIDEO) {
+                shareVideoToClient(shareParams);
             } else {
-                if (k_2 != null) {
-                    Throwable throwable = new Throwable("Please set shareType");
-                    k_2.onError(Kuaishou.this, ACTION_SHARE, throwable);
-                }
+                notifyListenerError(ACTION_SHARE, new Throwable("Please set shareType"));
             }
         } catch (Throwable t) {
-            if (k_2 != null) {
-                k_2.onError(Kuaishou.this, ACTION_SHARE, t);
-            }
+            // Anything thrown while handing content to the client, or by the listener's own
+            // onComplete, is reported as a share error.
+            notifyListenerError(ACTION_SHARE, t);
+        }
+    }
+
+    private void shareImageToClient(ShareParams shareParams) throws Throwable {
+        newClientRouter().a(shareParams, this);
+        // 分享回调，仅在回调有效的情况下有效
+        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("ShareParams", shareParams);
+        // 调用分享成功回调
+        if (k_2 != null) {
+            // Completion is reported as soon as f returns, not when the client confirms,
+            // and the result map holds only the original params under "ShareParams".
+            k_2.onComplete(Kuaishou.this, ACTION_SHARE, resultMap);
+        }
+    }
+
+    private void shareVideoToClient(ShareParams shareParams) throws Throwable {
+        // A video URI wins over a file path; with a null URI and a null or empty path, the
+        // "Please set video params" error is raised instead. No completion is sent here; k_2 is
+        // passed to f together with the video.
+        Uri uri = shareParams.getVideoUri();
+        if (uri != null) {
+            newClientRouter().a(uri, this, k_2);
+        } else if (!TextUtils.isEmpty(shareParams.getFilePath())) {
+            newClientRouter().a(shareParams.getFilePath(), this, k_2);
+        } else {
+            notifyListenerError(ACTION_SHARE, new Throwable("Please set video params"));
+        }
+    }
+
+    /**
+     * Creates a fresh f that has already been given the client's package and router activity,
+     * so every share path targets the same entry point before any content is passed.
+     */
+    private f newClientRouter() throws Throwable {
+        f router = new f();
+        router.a(CLIENT_PACKAGE, CLIENT_ROUTER_ACTIVITY);
+        return router;
+    }
+
+    private void notifyListenerError(int action, Throwable throwable) {
+        if (k_2 != null) {
+            k_2.onError(Kuaishou.this, action, throwable);
         }
     }
 
